The parent and child tables in the search composite are built by two nearly identical runs of code: create the table, lay it out, hide lines and the horizontal bar, hook the selection listener and add one weighted column. Any tweak to how a resource table looks or behaves has to be made twice and can easily drift. Both tables should be built by one shared path, with nothing visible changing.

Inside createContents, the parent table and the child table are each set up by the same ten lines. Each call to formToolkit.createTable gets its own composite and style. The table then gets a fill GridData and setLinesVisible(false), its horizontal bar is disposed, and selListener is added. A single left-aligned TableColumn is created, made neither moveable nor resizable, and registered with the TableColumnLayout using a ColumnWeightData of 100. The only differences are the target composite, the layout instance, the style bits and which field receives the table. The child copy even reuses the local column variable declared for the parent. The duplication exists only because the method builds its widgets inline.

I want one private helper that takes the table composite, its TableColumnLayout and the style, builds the configured table and returns it. Each call site then becomes a single assignment to parentResourceTable or childResourceTable. I am leaving the style computation where it is, in createContents. The rules differ: the parent adds SWT.MULTI only when resourceMultiSelectEnabled is set and childResourceSelectionRequired is not, while the child needs only resourceMultiSelectEnabled. That decision belongs next to the comment that explains it. I am also not folding the TableViewer setup into the helper. The two viewers differ in their filters (the subclass filter may be null, and the child uses ChildResourceViewerFilter), so pulling them in would need extra parameters and would blur what the helper is for. The helper goes right after createContents. The comment about the disposed horizontal bar and the weight of 100 moves into the helper, where the code it describes now lives.

Behaviour has to stay identical. Take a parent table with resourceMultiSelectEnabled true and childResourceSelectionRequired false. Today it gets SWT.BORDER | SWT.MULTI, one column with weight 100 and selListener attached. With the helper, createContents computes the same style and passes it in, so the result is the same. With childResourceSelectionRequired true, the style stays SWT.BORDER and the table is single-select, as before. The only ordering change is that parentResourceTable and childResourceTable are assigned after their table is configured rather than before. selListener only compares the event widget against parentResourceSearchButton, and no selection events fire during construction, so nothing reads those fields in between.

The local column variable disappears from createContents, and TableColumn is now used only inside the helper. Its import stays, and no new imports are needed because every type involved is already imported. The gridData local in createContents was reassigned just before setLayoutData. Its next use is a fresh assignment in the child block, so nothing depends on the value it held. Subclasses probably do not touch these tables during construction, but DatasetResourceSelectionSearchComposite calls createContents, so this still has to build both tables exactly as before.

A test should build the composite with child selection enabled and check several things. Each table should have exactly one column that is not moveable or resizable, and lines should be hidden. Selecting a row in either table should still reach selListener and the post-selection listener. SWT.MULTI should be set on the parent only under the optional-child configuration and on the child whenever multi-select is enabled.

@@ -274,18 +274,7 @@
 		{
 			style |= SWT.MULTI;
 		}
-		parentResourceTable = formToolkit.createTable(parentResourceTableComp, style);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		parentResourceTable.setLayoutData(gridData);
-		parentResourceTable.setLinesVisible(false);
-		// With the horizontal bar gone, the single column fills the width through its weight of
-		// 100.
-		parentResourceTable.getHorizontalBar().dispose();
-		parentResourceTable.addSelectionListener(selListener);
-		TableColumn column = new TableColumn(parentResourceTable, SWT.LEFT);
-		column.setMoveable(false);
-		column.setResizable(false);
-		tableColumnLayout.setColumnData(column, new ColumnWeightData(100));
+		parentResourceTable = createResourceTable(parentResourceTableComp, tableColumnLayout, style);
 
 		parentResourceViewer = new TableViewer(parentResourceTable);
 		parentResourceViewer.setContentProvider(new ArrayContentProvider());
@@ -341,16 +330,7 @@
 			{
 				style |= SWT.MULTI;
 			}
-			childResourceTable = formToolkit.createTable(childResourceTableComp, style);
-			gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			childResourceTable.setLayoutData(gridData);
-			childResourceTable.setLinesVisible(false);
-			childResourceTable.getHorizontalBar().dispose();
-			childResourceTable.addSelectionListener(selListener);
-			column = new TableColumn(childResourceTable, SWT.LEFT);
-			column.setMoveable(false);
-			column.setResizable(false);
-			tableColumnLayout.setColumnData(column, new ColumnWeightData(100));
+			childResourceTable = createResourceTable(childResourceTableComp, tableColumnLayout, style);
 
 			childResourceViewer = new TableViewer(childResourceTable);
 			childResourceViewer.setContentProvider(new ArrayContentProvider());
@@ -360,6 +340,27 @@
 			childResourceViewer.addPostSelectionChangedListener(selChangedListener);
 			childResourceViewer.setInput(childResources);
 		}
+	}
+
+	/**
+	 * Creates a single-column resource table with the given style in the given composite. The
+	 * column is registered with the table column layout and widget selections go to selListener.
+	 */
+	private Table createResourceTable(Composite tableComp, TableColumnLayout tableColumnLayout, int style)
+	{
+		Table table = formToolkit.createTable(tableComp, style);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		table.setLayoutData(gridData);
+		table.setLinesVisible(false);
+		// With the horizontal bar gone, the single column fills the width through its weight of
+		// 100.
+		table.getHorizontalBar().dispose();
+		table.addSelectionListener(selListener);
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setMoveable(false);
+		column.setResizable(false);
+		tableColumnLayout.setColumnData(column, new ColumnWeightData(100));
+		return table;
 	}
 
 	/**
